When a stored bundle item line is mapped, the resulting entity says very little about its product and preparation area. The product has only its id and productType, and the area has only its id. Callers that already hold the full entities must rebuild the mapped result to put them in. Let whoever creates the mapper optionally supply the full product and preparation area for a row. Where nothing is supplied for a row, the result must stay as it is today, a line without an area must stay without one, and creating the mapper with no arguments must keep working.

Today map builds the two nested entities from nothing but the stored row. The product is a ProductEntity with id taken from origin.idProduct and productType from origin.productType. The preparation area is a PreparationAreaEntity with only an id, or null when origin.idPreparationArea is null. The comments admit the gap: other product data "has to be filled in elsewhere", and the area entity carries "no other area details". The cause is that the class takes no constructor arguments, so a caller that knows more has no way to pass it in.

Filling the gap afterwards is awkward because of the nesting. The product sits inside a BundleItemProductEntity, which sits inside the mapped entity, so replacing it means rebuilding two levels around it. Accepting the richer entities while the result is being built avoids that, and it keeps the fallback rule in one place.

I add two optional constructor parameters, findProduct and findPreparationArea. Each is a function that takes the row and returns the full entity or null, and each defaults to a function that returns null. Extra arguments on map would be the obvious alternative, but map overrides the Mapper function, so they would require a second overload. Any code that works through the Mapper type would then never reach the richer version. With constructor parameters, every call to map on that instance behaves the same way, including the one that mapOrEmpty makes for a present row.

The functions receive the whole PreparationOrderXProductXBundleItemProductDto instead of a bare id. A caller can look up by idProduct or idPreparationArea, and can also use idBundleItem or idPreparationOrder if its data is keyed differently. It also means the constructor does not have to repeat the id types of the row. Both functions are ordinary, non-suspending ones, because map itself is not a suspending function. They run for each mapped row, so they should read from entities that are already loaded rather than query for each line, and the class comment should say so.

Take a row whose idProduct is "p-7" and whose idPreparationArea is "a-1", treating the ids as strings. Under the present lines the product is ProductEntity with id "p-7" and the row's productType, and the area is PreparationAreaEntity with id "a-1", whatever the caller already knows. Under the new lines, if findProduct returns a complete entity for "p-7" and findPreparationArea returns null, the product is that complete entity and the area is still PreparationAreaEntity with id "a-1". The two lookups are independent, so a miss in one does not affect the other.

Now take the same row with a null idPreparationArea. The present code leaves preparationArea null through the safe call on let. I keep the lookup inside that let block, so findPreparationArea is not called for such a row and cannot attach an area to a line that has none. If the lookup came before the null check, a careless function could invent an area, and that would contradict the stored data.

One behaviour needs to be stated plainly: a supplied product is used exactly as it is. Its productType therefore replaces the one stored on the line, and the two could differ if the product changed after the order was saved. I considered copying the stored productType onto the supplied entity, but that would build a mixed product that neither source describes. It would also depend on ProductEntity offering a copy function, which I would have to check first. The mapper does not compare ids either, so returning the entity that belongs to the row is the caller's responsibility. The comments should cover both points.

Existing code is not affected. PreparationOrderXProductXBundleItemProductRepositoryImpl creates the mapper with no arguments, and that call still compiles because both parameters have defaults. Both functions then return null for every row, so each elvis operator falls through to the same constructor calls as before. pickTimes and the bundle item's price keep their fixed values, since the row has no source for them and this need does not concern them. The file header should mention the two parameters, and the comments on map and inside the let block do have to change, because they describe the nested entities as always minimal.

Tests should pin down the default first: with no arguments, the product has only the row's id and productType, and the area has only its id. Further cases should check that a supplied product and a supplied area appear unchanged in the result, and that a null from either function gives the minimal entity. One more should use a row with a null idPreparationArea and a findPreparationArea that fails when called, which proves that the lookup is skipped. A last case can pass a present row to mapOrEmpty and expect the supplied product there too.

@@ -2,8 +2,9 @@
  * Turns a locally stored preparation-order line for a bundle item into the domain entity, and
  * supplies a placeholder entity when the stored row is absent. map copies the order, course, fire,
  * state, note, timestamp and shipping fields straight across and nests the bundle item and its
- * product inside a BundleItemProductEntity. mapOrEmpty reuses map for a present row and builds the
- * placeholder only for null.
+ * product inside a BundleItemProductEntity. The product and the preparation area can be supplied in
+ * full through the constructor; without that they carry only what the row holds. mapOrEmpty reuses
+ * map for a present row and builds the placeholder only for null.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.mapper
 
@@ -19,13 +20,28 @@
 import com.jalvovia.core.android.library.core_model.product.ProductEntity
 import java.util.Calendar
 
-class PreparationOrderXProductXBundleItemProductDtoDataMapper :
-    Mapper<PreparationOrderXProductXBundleItemProductDto, PreparationOrderXProductXBundleItemProductEntity> {
+/**
+ * Both lookups are optional and independent of each other. They run during map, for each mapped
+ * row, so they should read from entities that are already loaded rather than query for each line.
+ *
+ * A returned entity is used as it is: its id is not compared with the row, so the lookup has to
+ * return the entity that belongs to the row it is given.
+ *
+ * @param findProduct returns the full product of a row, or null to build one from the row's
+ * idProduct and productType.
+ * @param findPreparationArea returns the full preparation area of a row, or null to build one from
+ * the row's idPreparationArea. It is not called for a row without an idPreparationArea.
+ */
+class PreparationOrderXProductXBundleItemProductDtoDataMapper(
+    private val findProduct: (PreparationOrderXProductXBundleItemProductDto) -> ProductEntity? = { null },
+    private val findPreparationArea: (PreparationOrderXProductXBundleItemProductDto) -> PreparationAreaEntity? = { null },
+) : Mapper<PreparationOrderXProductXBundleItemProductDto, PreparationOrderXProductXBundleItemProductEntity> {
 
     /**
      * The stored row carries no pick count or price, so pickTimes is fixed to Int.one and the
-     * bundle item's price to Double.zero whatever was saved. The nested product holds only its id
-     * and productType, so any other product data has to be filled in elsewhere.
+     * bundle item's price to Double.zero whatever was saved. The nested product is the one that
+     * findProduct returns; when it returns null, the product holds only its id and productType, and
+     * any other product data has to be filled in elsewhere.
      */
     override fun map(origin: PreparationOrderXProductXBundleItemProductDto): PreparationOrderXProductXBundleItemProductEntity {
         return PreparationOrderXProductXBundleItemProductEntity(
@@ -41,9 +57,10 @@
             updatedAt = origin.updatedAt,
             shippingType = origin.shippingType,
             preparationArea = origin.idPreparationArea?.let {
-                // A null idPreparationArea leaves preparationArea null; otherwise the area entity
-                // carries only the id and no other area details.
-                PreparationAreaEntity(
+                // A null idPreparationArea leaves preparationArea null and skips the lookup. An
+                // area that is not found becomes an entity with only the id and no other area
+                // details.
+                findPreparationArea(origin) ?: PreparationAreaEntity(
                     id = it,
                 )
             },
@@ -51,7 +68,9 @@
                 idBundleItem = origin.idBundleItem,
                 quantity = origin.quantity,
                 price = Double.zero,
-                product = ProductEntity(
+                // A found product keeps its own productType, even if the row was saved with another
+                // one.
+                product = findProduct(origin) ?: ProductEntity(
                     id = origin.idProduct,
                     productType = origin.productType,
                 ),
